The tracker always takes the GPS provider's last known fix when there is one, even when it is hours old and the network provider holds a fix from a few seconds ago. Users who were last outdoors long ago get placed where they were then, and their country, city and postal code follow that old position. The tracker should use whichever held fix is actually more reliable, judged by age and accuracy. It should also ask for a fresh fix when the one it has is stale. A late fix should replace the stored one only when it is better.

Today the constructor reads the GPS provider's last known location, and it falls back to the network provider only when GPS returns null. The comment above those lines says so openly: the network fix is used only when GPS has none, even if the network fix is newer. Callers read the result straight away. They create a GPSTracker, check canGetLocation, read latitude and longitude, and then call the four address getters. Whatever fix the constructor picks is the one the user's profile and search get.

The weakness is that getLastKnownLocation returns whatever the provider last produced, with no age limit. A device that last had satellite lock yesterday still holds that GPS fix, and it beats a network fix taken a moment ago. Because the constructor then has a non-null location, it never enters the branch that requests single updates. So the stale position is never refreshed on that instance, and the geocoder turns it into a country, locality and postal code that may be wrong.

A second, smaller problem sits in onLocationChanged. When both providers are enabled, both get a single-update request, and whichever fix arrives last overwrites the stored one unconditionally. If the coarse network fix lands after a precise GPS fix, the tracker ends up worse off than a moment before.

The fix I want is one judgement applied in both places: given a candidate fix and the current one, decide whether the candidate is better. I follow the usual reasoning for last-known locations. A candidate that is newer by more than a threshold wins outright, and one older by more than that threshold loses outright. Within that window, the more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider wins as long as it is not much less accurate. I set the threshold at two minutes and "much less accurate" at 200 metres, each as a named constant so it can be tuned.

I considered a simpler rule that just takes the newer of the two fixes. It would wrongly prefer a network fix of several hundred metres over a GPS fix a few seconds older. A rule that takes the more accurate fix would bring back the original fault, because a day-old GPS fix is usually more accurate on paper. Weighing age first and accuracy second is what the situation needs. Keeping it in one isBetterLocation method lets the constructor and onLocationChanged share it.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. A small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy never wins on accuracy and counts as much less accurate than any fix that has one. Two fixes that both lack accuracy compare as equal on that axis.

Ties must keep today's preference for GPS. The constructor calls isBetterLocation(networkLocation, gpsLocation) and takes the network fix only when that returns true, else the GPS one. When the two are equally old and equally accurate, or when the network fix is null, GPS is kept. When GPS is null and the network fix is not, the network fix is better because the current one is null. When both are null, the method returns false, location becomes the null GPS value, and canGetLocation stays false as before.

Refreshing a stale fix means turning the else branch into its own condition: request single updates when location is null or when it is stale. An isStale helper compares the fix's getTime with System.currentTimeMillis against the same two-minute threshold. The stale fix is still stored and its coordinates still copied into latitude and longitude first. Callers that read immediately see the same kind of value they do today, a held fix, and canGetLocation is true. Only later reads on the same instance, after a fresh fix arrives, change. Both provider checks stay as they are, including isProviderEnabled.

In onLocationChanged, a fix that isBetterLocation does not prefer is ignored, and an accepted fix updates location, latitude and longitude together as now. A fresh fix arriving for a stale stored one is newer by more than the threshold, so it is always accepted. When nothing was stored, the first fix is always accepted because the current location is null. That keeps the documented promise that canGetLocation can turn true later on the same instance.

Two examples make the difference concrete. Say the GPS fix is three hours old with 10 m accuracy and the network fix is thirty seconds old with 40 m accuracy. Today the GPS fix is used and no update is requested. Under the new rule the time difference is about three hours, far beyond two minutes, so the network fix wins. Because it is only thirty seconds old, it is not stale, and no update is requested. Now say the GPS fix is sixty seconds old with 8 m accuracy and the network fix is ten seconds old with 500 m accuracy. The time difference of fifty seconds is inside the window. The network fix is 492 m less accurate, which is more than 200, and it comes from a different provider, so GPS is kept, as it is today.

Mixing getTime values from two providers relies on both being wall-clock times. They are, and this is the comparison Location itself offers without newer API levels. A device clock jump could skew the age. I accept that, since the worst outcome is an extra update request or keeping the previous choice.

The header comment, the class Javadoc and the comments in the constructor all describe the old policy of GPS first, the network fix only when GPS has none, and last fix wins. Each has to be reworded to say the better fix is chosen, that a stale fix also triggers an update request, and that arriving fixes replace the stored one only when they are better. The canGetLocation comment stays true as written. The public fields, the constructor signature and the address getters keep their names and behaviour, so both activities compile and work unchanged.

A test should pin down isBetterLocation with a null current fix, a null candidate, and a significantly newer and a significantly older candidate. It should also cover a more accurate candidate, a newer but much less accurate one from the same and from a different provider, and candidates without accuracy. With a mocked LocationManager, it should check that the constructor picks the newer network fix over a three-hour-old GPS fix. It should check that an old fix leads to update requests while a fresh one does not, and that onLocationChanged ignores a coarse late fix after a precise one.

@@ -1,8 +1,10 @@
 /*
  * Gives the device's coordinates from a fix the location manager already holds, and turns them
- * into address parts with the Geocoder. When neither provider has a fix, the constructor registers
- * this object for one update from each enabled provider. onLocationChanged then fills location,
- * latitude and longitude, so canGetLocation can turn true later on the same instance. Each address
+ * into address parts with the Geocoder. Of the GPS and network fixes the better one is used, judged
+ * by age first and accuracy second. When neither provider has a fix, or the chosen fix is stale, the
+ * constructor registers this object for one update from each enabled provider. onLocationChanged
+ * then replaces location, latitude and longitude when the new fix is better, so canGetLocation can
+ * turn true, or a stale fix be refreshed, later on the same instance. Each address
  * getter geocodes anew through getAddress, and it yields null when there is no fix, no match or an
  * I/O failure.
  */
@@ -21,10 +23,17 @@
 import java.util.Locale;
 
 /**
- * The device's location: the last known fix of the GPS provider, else of the network provider.
- * Without one it asks the enabled providers for a single fix, so a later GPSTracker finds it.
+ * The device's location: the better of the last known fixes of the GPS and network providers.
+ * Without one, or with only a stale one, it asks the enabled providers for a single fix, so this
+ * instance and a later GPSTracker find it.
  */
 public class GPSTracker implements LocationListener {
+
+	/** A fix whose age exceeds this is stale, and a fix newer by more than this wins outright. */
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+
+	/** An accuracy worse by more than this, in metres, makes a fix much less accurate. */
+	private static final float MUCH_LESS_ACCURATE_M = 200f;
 
 	private Location location;
 	public double latitude;
@@ -33,19 +42,18 @@
 	public GPSTracker(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// GPS is asked first, and the network fix is used only when GPS has none, even if the
-		// network fix is newer.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The network fix is used only when isBetterLocation prefers it, so GPS still wins ties.
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-		} else {
-			// Both enabled providers may be asked, so the first fix to arrive is stored and a
-			// later one overwrites it.
+		}
+		if (location == null || isStale(location)) {
+			// Both enabled providers may be asked, and each fix that arrives replaces the stored one
+			// only when isBetterLocation prefers it. A stale fix stays in use until then.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
 			}
@@ -60,6 +68,55 @@
 	 */
 	public boolean canGetLocation() {
 		return location != null;
+	}
+
+	/**
+	 * Whether candidate should replace current: a much newer fix wins and a much older one loses;
+	 * otherwise the more accurate one wins, or the newer one unless it is less accurate, or much
+	 * less accurate when both come from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AGE_MS) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > MUCH_LESS_ACCURATE_M;
+		boolean isNewer = timeDelta > 0;
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider(candidate, current);
+	}
+
+	// A fix without accuracy reports 0, so it is treated as the least accurate instead.
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+	}
+
+	private static boolean isStale(Location l) {
+		return System.currentTimeMillis() - l.getTime() > STALE_AGE_MS;
 	}
 
 	private Address getAddress(Context context) {
@@ -100,6 +157,9 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
+		if (!isBetterLocation(newLocation, location)) {
+			return;
+		}
 		location = newLocation;
 		latitude = newLocation.getLatitude();
 		longitude = newLocation.getLongitude();
